The left axis of the home blood pressure chart is hard to read. It starts and ends wherever the highest and lowest records plus a fixed margin fall, and that range is then split into four. Gridlines therefore land on values such as 117.5, or on odd numbers nobody reads at a glance. The axis should start on a multiple of ten and its four divisions should each span a whole multiple of ten. Records must keep at least the space above and below that they have today. The sample week shown to locked users should follow the same rule.

The axis is computed in two places today. `updateChart` takes the highest contract plus 30 as the top, and the lowest diastole minus 20, never below 10, as the bottom. It passes both to `setLeftAxis` with a split number of 4. `showPlaceholderChart` repeats the same arithmetic inline for the sample week. Neither place relates the range to the number of divisions, and that is the cause of the awkward labels: a range that is not divisible by four gives fractional steps, and a bottom such as 53 shifts every gridline off the round numbers.

Take the values from the present comments, a highest contract of 140 and a lowest diastole of 120. The axis runs from 100 to 170, so the range is 70 and each of the four divisions is 17.5. Evenly spaced gridlines then sit at 100, 117.5, 135, 152.5 and 170. With the new rule the bottom stays at 100, the range grows from 70 to 80 and the top becomes 180. The gridlines fall on 100, 120, 140, 160 and 180.

A more ordinary pair is a highest contract of 128 and a lowest diastole of 73. Today that gives an axis from 53 to 158, with steps of 26.25. Under the new rule 53 rounds down to 50, the distance from 50 to 158 is 108, and that rounds up to 120. The axis becomes 50 to 170 with steps of 30.

I always round outwards. The bottom only moves down and the top only moves up, so no record loses the margin it has now and no bar can be cut off by the rounding. Rounding to the nearest ten would be simpler, but it could eat into the 30 above or the 20 below. It would also not be enough by itself: 50 to 160 has round ends, yet four divisions of it are 27.5 each. The range itself has to be a multiple of 40, which is four divisions times ten, and it has to be measured from the bottom after that bottom has been rounded.

The cost is some extra empty space. The bottom drops by at most 9, and rounding the range up adds at most 39 at the top. I considered steps of five, which would waste less, but labels on tens are quicker to read, and the ranges here are usually around a hundred or more. Changing the split number to suit the range is another option, but it would make the grid density jump between loads, so I keep it at 4.

The floor of 10 needs no special handling. The bottom is limited to 10 before it is rounded down, and 10 is itself a multiple of ten, so the result never goes below it. A lowest diastole of 25 still gives 10. An axis that already fits is left alone: a contract of 130 with a diastole of 60 gives 40 to 160 today, a range of 120, and it stays exactly that.

Both callers should go through one private helper that takes the two readings, because a second copy of the rounding in `showPlaceholderChart` would sooner or later drift from the first. The margins, the floor, the tick unit and the split number become named constants beside it. `PressureChartAction` calls `showPlaceholderChart` without arguments and that signature stays, but locked users do see a different axis. For the sample example of 130 and 70, the axis changes from 50 to 160 into 50 to 170. The comments in both functions that quote the old results have to change too.

A test should pin down the numbers passed to `setLeftAxis`: 180 and 100 for 140 and 120, 170 and 50 for 128 and 73, the unchanged 160 and 40 for 130 and 60, and a bottom of 10 for a diastole of 25. It should also check that the sample week gets the same result as real records with the same extremes. One thing still has to be checked on a device: the chart view probably spreads the split number evenly over the range, and the round labels depend on that.

@@ -35,6 +35,16 @@
 import cache.CacheUtils
 
 class ItemPressureChartFragment : BaseFragment<PressureViewModel, LayoutMainChartPressureBinding>() {
+
+    private companion object {
+        // Least space kept above the highest contract and below the lowest diastole.
+        const val AXIS_TOP_MARGIN = 30
+        const val AXIS_BOTTOM_MARGIN = 20
+        const val AXIS_FLOOR = 10
+        const val AXIS_SPLIT_NUMBER = 4
+        // Every division of the axis spans a multiple of this value.
+        const val AXIS_TICK_UNIT = 10
+    }
 
     /**
      * Set on the first detail tap of this fragment instance, so only that tap logs
@@ -84,17 +94,7 @@
         val latest = summary[0] ?: return
         val previous = summary[1] ?: latest
         val lowest = summary[2] ?: latest
-        // The axis top is the highest contract plus 30. For example, 140 gives 170.
-        val maxTick = previous.contract + 30
-        // The axis bottom is the lowest diastole minus 20, never below 10. For example, 120
-        // gives 100, and 25 gives 10.
-        val minTick = max(10, (lowest.diastole - 20))
-        val maxSplitNumber = 4
-        binding?.viewChart?.setLeftAxis(
-            maxTick,
-            minTick,
-            maxSplitNumber
-        )
+        setRoundedLeftAxis(previous.contract, lowest.diastole)
         // The unchecked cast turns a null or non-list value into an empty list, so the chart is
         // then drawn empty.
         @Suppress("UNCHECKED_CAST")
@@ -104,10 +104,25 @@
     /** The sample week (CacheUtils) that locked users see instead of their records (PressureChartAction). */
     fun showPlaceholderChart() {
         // Uses the same axis rule as updateChart on the sample week, so an upper contract of 130
-        // and a lower diastole of 70 give 160 and 50.
+        // and a lower diastole of 70 give 170 and 50.
         val (records, upper, lower) = CacheUtils.getLatestPressureData()
-        binding?.viewChart?.setLeftAxis(upper.contract + 30, max(10, lower.diastole - 20), 4)
+        setRoundedLeftAxis(upper.contract, lower.diastole)
         binding?.viewChart?.setDataAndAnimate(records, true)
+    }
+
+    /**
+     * Sets the left axis so that it starts on a multiple of ten and each division spans a multiple
+     * of ten. Both ends only move outwards, so the margins are never smaller than the constants.
+     * For example, a contract of 140 and a diastole of 120 give an axis from 100 to 180.
+     */
+    private fun setRoundedLeftAxis(highestContract: Int, lowestDiastole: Int) {
+        val top = highestContract + AXIS_TOP_MARGIN
+        val bottom = max(AXIS_FLOOR, lowestDiastole - AXIS_BOTTOM_MARGIN)
+        val minTick = bottom / AXIS_TICK_UNIT * AXIS_TICK_UNIT
+        // The range is rounded up from the rounded bottom, so that it divides evenly.
+        val rangeUnit = AXIS_SPLIT_NUMBER * AXIS_TICK_UNIT
+        val range = (top - minTick + rangeUnit - 1) / rangeUnit * rangeUnit
+        binding?.viewChart?.setLeftAxis(minTick + range, minTick, AXIS_SPLIT_NUMBER)
     }
 
     fun refreshData() {
